When a sign-up attempt fails anywhere other than validation or a reported server error, the form gets stuck. The button is disabled as soon as it is tapped. If reading the form or building the request throws, the error is only logged: the button stays disabled and the user sees nothing. The same happens if handling the response throws. The user then has to close and reopen the dialog to try again. Every attempt that does not end in a registration should leave the button usable and, where nothing else explains the failure, tell the user.

The sign-up click handler first hides the keyboard and calls `v.setEnabled(false)`, so a pending request cannot be duplicated. The comment there says the button is re-enabled on a validation error or when the handler reports an error. Those are the only two paths that turn it back on: the `!error.isEmpty()` branch and the `onError()` callback of the `LoginResponseHandler` listener. Every other way out of an attempt leaves the button disabled.

The first such path is the outer `catch (Exception e)` around the click body. Its comment says errors while reading the form or building the request are only logged, and that is all it does. Suppose `UserAddCommand.Builder` rejects its input, the processor url is missing, or `NorranexApiClient.getInstance().execute(...)` throws synchronously. Then `Timber.e(e, "On signup")` runs, the button stays greyed out, and the user gets no feedback at all. The dialog simply stops responding to taps on its only action.

The second path is inside the `SingleObserver`. `onSuccess` calls `responseHandler.parseResponse(singleRegisterResponse.getData())` directly, and `onError` calls `responseHandler.onError(e)` directly. With RxJava 2, an exception thrown from an observer callback is not routed back into that observer's `onError`. It probably ends up at the global error handler instead. If parsing a malformed response throws, neither listener callback runs, so the button is never enabled again. Most likely the app also reports an undeliverable error.

What I want is one rule: an attempt either ends in a registration, and then the dialog closes as it does today, or it ends with the button enabled. When nothing else has explained the failure, it also shows a short message. I will put that rule in one private method, `onSignupFailed(View button, String message)`. It calls `button.setEnabled(true)` and shows a long toast with the message, but only if `getActivity()` is not null and the message is not empty. The activity check matters because the response callbacks arrive asynchronously and may land after the fragment has been detached. The `onLogin` callback already guards against exactly that.

The validation branch then becomes `onSignupFailed(v, error)` followed by `return`. `error` is known to be non-empty there, and the click comes from an attached view, so the behaviour is unchanged. An empty username still produces the same toast text from `LoginUtils.validateUserCredentials` and a usable button. The listener's `onError()` becomes `onSignupFailed(v, null)`. It re-enables the button exactly as before and adds no toast, because the response handler decides what to say about a server-side error, and I do not want to show a second message on top of it.

The outer catch keeps its log line and then calls `onSignupFailed` with `Utils.getLocalString("signupFailedMessage", "Registration failed, please try again")`. This follows the same lookup-with-default pattern the success toast uses with `signupSuccessMessage`. Take a form that passes validation but whose request building throws. Today the result is one log entry and a dead button. Afterwards the log entry stays, the button is enabled, and the user sees "Registration failed, please try again" unless a localized string overrides it.

For the observer, I wrap both `parseResponse` and `responseHandler.onError(e)` in try/catch and route any exception to a small private method on the anonymous observer. That method logs with `Timber.e` and ends the attempt through `onSignupFailed` with the same message. Both callbacks need the same treatment, so a helper inside the observer avoids repeating the failure handling. The catch variable in the `onError` override is named `handlerError` so it does not shadow the parameter `e`.

There is one subtlety. `parseResponse` may call the listener's `onLogin` successfully, which dismisses the dialog, shows the success toast and calls the external `LoginListener`. If that external listener then throws, the exception reaches my new catch in `onSuccess`. Treating it as a failed registration would be wrong: the account exists, the dialog is already being dismissed, and a "Registration failed" toast would contradict the success toast just shown. `isAdded()` is not a reliable signal here, because `dismiss()` commits a fragment transaction and the fragment is still attached for a moment afterwards.

To handle this, each click gets its own `final AtomicBoolean registered`, created next to the response handler. The very first statement of `onLogin` sets it. The observer's failure helper still logs, but calls `onSignupFailed` only if the flag is not set. I considered a boolean field on the fragment instead. It would need resetting at the start of each attempt, and a late callback from an earlier attempt could overwrite a newer one. A local captured by the anonymous classes ties the flag to exactly one request. `AtomicBoolean` comes from the standard library and needs a new import. It is used here as a mutable holder for a final local rather than for threading, since all of these callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`.

I am deliberately not restructuring the handler, for example by moving the body of `onClick` into a separate method. That would reindent most of the handler for no behavioural gain, and the fix fits into the existing blocks. I am also leaving alone the `super.onCreate(savedInstanceState)` call in `onCreateView` and the unread checkboxes. Those are separate matters and do not affect whether the button comes back.

Several comments become false and need rewording. The comment at `v.setEnabled(false)` should say that every attempt not ending in a registration enables the button again, whether it fails validation, cannot be sent, or its response cannot be handled. The catch comment can no longer say errors are only logged. The `onError()` listener comment should say it ends the attempt without a message of its own. The class header should gain a sentence about failures, since it currently describes only the success path.

Callers are unaffected. `LoginFragment`, `SignupClickListener` and the test construct the fragment and call `setListener`, and that signature stays as it is. The listener is still called only from `onLogin`, with the same `UserLoginInfo`. No request field, key or ordering of the builder calls changes. The only new user-visible effects are the re-enabled button and the failure toast, on paths that previously ended silently.

A test should cover several cases. First, a validation failure leaves the button enabled and shows the validator's message, as today. Second, make the request building throw: the button must be enabled afterwards and the failure toast shown. Third, have the response handler's parsing throw: the button comes back, and no exception escapes the observer. Fourth, when a listener passed to `setListener` throws from `onLogin`, no failure toast appears and the listener has still received the login info. The test's `signedIn::add` listener can check that last point through its recorded list.

@@ -5,7 +5,8 @@
  * the three credentials and builds a user-add command with app, device, app-state and location
  * data. The command runs on the IO scheduler, and the result is handed to a LoginResponseHandler
  * on the main thread. On success the dialog closes if it is still attached, and the listener set
- * through setListener receives the login info.
+ * through setListener receives the login info. Any attempt that does not end in a registration
+ * enables the sign-up button again, and a failure that nothing else reports shows a short message.
  */
 package com.solrafen.norranex.ui.fragments;
 
@@ -44,6 +45,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
@@ -75,6 +78,19 @@
         ViewUtils.localizeView(v, R.id.textView2, "sortEmailAddressHeader");
         ViewUtils.localizeView(v, R.id.textView3, "passwordPlaceholder");
         ViewUtils.localizeView(v, R.id.btn_signup, "signupButton");
+    }
+
+    /**
+     * Ends a signup attempt that did not succeed. The sign-up button is enabled again so the user
+     * can correct the input and retry, and the message, if there is one, is shown while the
+     * fragment is still attached to an activity.
+     */
+    private void onSignupFailed(View button, String message) {
+        button.setEnabled(true);
+
+        if (getActivity() != null && !StringUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -134,8 +150,9 @@
 
                     Utils.hideKeyboard(v.getContext(), v);
 
-                    // Disabled to prevent duplicate registrations while a request is pending; it
-                    // is re-enabled on a validation error or when the handler reports an error.
+                    // Disabled to prevent duplicate registrations while a request is pending; every
+                    // attempt that does not end in a registration enables it again, whether it
+                    // fails validation, cannot be sent, or its response cannot be handled.
                     v.setEnabled(false);
 
                     try {
@@ -161,10 +178,13 @@
                         String error = LoginUtils.validateUserCredentials(email, username, password);
 
                         if (!error.isEmpty()) {
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                            v.setEnabled(true);
+                            onSignupFailed(v, error);
                             return;
                         }
+
+                        // Set once the handler reports a registration, so that a failure raised
+                        // after that point is not reported to the user as a failed signup.
+                        final AtomicBoolean registered = new AtomicBoolean(false);
 
                         // Registration responses go through the same handler type used for login,
                         // keyed by the entered username. Its callbacks dismiss the dialog, show a
@@ -173,6 +193,10 @@
                                 new BasicLoginResponseHandler.LoginResponseListener() {
                                     @Override
                                     public void onLogin(UserLoginInfo loginInfo) {
+                                        // Recorded first so that an exception further on in this
+                                        // callback is not mistaken for a failed registration.
+                                        registered.set(true);
+
                                         // The callback arrives asynchronously and may land after
                                         // the fragment is detached, when it has no fragment
                                         // manager to dismiss it and getActivity() is null.
@@ -189,11 +213,11 @@
                                         }
                                     }
 
-                                    // Re-enables the button so the user can correct the input and
-                                    // retry.
+                                    // Ends the attempt without a message of its own, so the user
+                                    // can correct the input and retry.
                                     @Override
                                     public void onError() {
-                                        v.setEnabled(true);
+                                        onSignupFailed(v, null);
                                     }
                                 });
 
@@ -240,18 +264,41 @@
 
                                     @Override
                                     public void onSuccess(UserLoginResponse singleRegisterResponse) {
-                                        responseHandler.parseResponse(singleRegisterResponse.getData());
+                                        try {
+                                            responseHandler.parseResponse(singleRegisterResponse.getData());
+                                        } catch (Exception e) {
+                                            onResponseFailure(e);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        responseHandler.onError(e);
+                                        try {
+                                            responseHandler.onError(e);
+                                        } catch (Exception handlerError) {
+                                            onResponseFailure(handlerError);
+                                        }
+                                    }
+
+                                    // An exception thrown from these callbacks is not delivered to
+                                    // onError and would leave the button disabled, so the attempt
+                                    // is ended here unless the registration already succeeded.
+                                    private void onResponseFailure(Exception e) {
+                                        Timber.e(e, "Handling signup response");
+
+                                        if (!registered.get()) {
+                                            onSignupFailed(v, Utils.getLocalString("signupFailedMessage",
+                                                    "Registration failed, please try again"));
+                                        }
                                     }
                                 });
 
                     } catch (Exception e) {
-                        // Errors while reading the form or building the request are only logged.
+                        // Errors while reading the form or building the request are logged and
+                        // end the attempt: the button is enabled again and the user is told.
                         Timber.e(e, "On signup");
+                        onSignupFailed(v, Utils.getLocalString("signupFailedMessage",
+                                "Registration failed, please try again"));
                     }
                 }
             });
